The quality report tells the reader that a blow showed hesitation or a slow peak, but never by how much. The packet already holds the back-extrapolated volume in mL and the time to PEF in ms that those two faults rest on, yet both are dropped once a check has failed, so a near miss and a gross fault read the same. Let a caller ask for a report that states the measured value, with its unit, beside the fault's name. Cough and early start have no measurement and should read as they do today. Callers who do not ask must get exactly the present report, from Java as well as Kotlin.

The private faults() function runs the four checks and collects, for each one that fails, a pair of string ids: the name of the fault and the instruction that goes with it. qualityReport then maps each pair through context.getString and hands back pairs of text. Nothing else survives the check, so by the time the report is put into words, the number that caused the fault is no longer attached to it.

That loses something useful for two of the four faults. Hesitation is decided from eVol_mL and fev1_cL, and the slow peak from pefTime_ms. A time to PEF of 121 ms and one of 300 ms both fail, and both give the same two strings. Someone coaching a patient through repeated blows would want to tell those apart, because one is nearly there and the other is not. The values sit in the packet as constructor properties, so this is a matter of carrying them as far as the text.

The measurement has to be tied to the fault at the point where the check fails. I could leave faults() as it is and have qualityReport compare the name id with the hesitation and slow peak ids to pick the right field, but then the knowledge of which check reads which value would live in two places and could drift. The header comment makes a point of faults() being the single place the checks run, and I want to keep to that. So each entry becomes a small private Fault holding the two ids and an optional measured text, and the two checks with a number behind them fill it in.

A Triple would do the same job without a new type, but its first, second and third would say little at the point of use, and the existing it.first and it.second are already slightly opaque. Named properties read better, and as the class is private to the packet it adds nothing to what other code can see. The public return type stays a list of pairs of strings.

The limit itself is tempting to show next to the value, but I leave it out. For hesitation it is not a constant: according to the comment beside the check it is 100 mL or 5 % of FEV1, whichever is larger, and the decision is made inside Patient.eVolTooHigh. Printing it would mean repeating that calculation here, and a report quoting a limit other than the one applied would be worse than a report quoting none. The measured value can be given with no such risk.

The number has to be optional. AcceptabilityAdapter passes packet.qualityReport(context) straight to its list adapter, and the Java test calls the same one-argument form, so both must go on getting the plain names. A Boolean parameter that defaults to false covers the Kotlin caller. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument method there for the test, and for any Java code compiled against it.

Take a blow with FEV1 400 cL, a back-extrapolated volume of 201 mL, a time to PEF of 121 ms and a quality code that signals neither cough nor early start. By the comments on the checks, 201 mL is just over the 200 mL that applies here. Today the report has two entries, whose first halves are the bare texts of AcceptabilityFaultHesitation and AcceptabilityFaultSlowPeak. With measurements requested, the same two entries come back in the same order, the first name followed by " (201 mL)" and the second by " (121 ms)". The instructions are the same in both forms.

For a blow that only has a cough, the Fault carries no measurement, so the name comes back alone whether or not values are requested; there must be no empty brackets. An acceptable blow still yields an empty list either way, and isAcceptable keeps asking only whether faults() is empty, so the option cannot influence the verdict.

The values go in through string templates, which write an Int as plain digits, and the unit symbols mL and ms match the suffixes of the property names. I see no need for a new string resource for a number in brackets, though a translator may one day prefer a different layout; that would be the moment to move the pattern into resources. The header comment speaks of id pairs, which stops being accurate, so it has to be reworded along with the comment on faults().

Tests should pin down four things: the one-argument call returns the same text as before for a blow with all four faults; the requested form appends the volume to hesitation and the time to slow peak; cough and early start stay bare in that form; and the order and number of entries are equal in both. A case with hesitation alone is worth adding too, to show that the volume is printed rather than the FEV1 that also enters that check.

@@ -1,8 +1,9 @@
 /*
  * Carries one blow's measurements between screens as a Parcelable and turns its quality data into
  * a report. faults() is the single place the checks run: isAcceptable asks whether its list is
- * empty, and qualityReport resolves each id pair into text through the given Context, so the two
- * always agree. The checks read only qualityCode, eVol_mL, fev1_cL and pefTime_ms; timeMillis and
+ * empty, and qualityReport resolves the ids of each fault into text through the given Context, so
+ * the two always agree. On request the report also states the measured value behind a fault, where
+ * there is one. The checks read only qualityCode, eVol_mL, fev1_cL and pefTime_ms; timeMillis and
  * pef_cLs only travel along. Parceling writes the six fields in constructor order, and CREATOR
  * reads them back in that order.
  */
@@ -30,24 +31,36 @@
 ) : Parcelable {
 
     /**
-     * Fault name and instruction string ids of each check the blow fails, in report order
+     * One failed check: the string ids of its name and instruction, and the measured value with its
+     * unit, or null where the check reads nothing but the quality code
      */
-    private fun faults(): List<Pair<Int, Int>> {
+    private class Fault(
+            val nameId: Int,
+            val instructionId: Int,
+            val measured: String? = null
+    )
+
+    /**
+     * A Fault for each check the blow fails, in report order
+     */
+    private fun faults(): List<Fault> {
         // A fresh list is built on every call, in the fixed order cough, early start, hesitation,
         // slow peak; several faults can stack, and only an empty list makes the blow acceptable.
-        val faults = ArrayList<Pair<Int, Int>>()
+        val faults = ArrayList<Fault>()
         if (Patient.hasCough(qualityCode))
-            faults.add(Pair(R.string.AcceptabilityFaultCough, R.string.QUALITY_MESSAGE_AvoidCoughing))
+            faults.add(Fault(R.string.AcceptabilityFaultCough, R.string.QUALITY_MESSAGE_AvoidCoughing))
         if (Patient.isStartTooEarly(qualityCode))
-            faults.add(Pair(R.string.AcceptabilityFaultEarlyStart, R.string.QUALITY_MESSAGE_DontStartTooEarly))
+            faults.add(Fault(R.string.AcceptabilityFaultEarlyStart, R.string.QUALITY_MESSAGE_DontStartTooEarly))
         // FEV1 arrives in cL and the volume in mL; the tests treat the limit as 100 mL or 5 % of
         // FEV1, whichever is larger: FEV1 400 cL is 4000 mL, 5 % of that is 200 mL, so 200 passes
         // and 201 fails.
         if (Patient.eVolTooHigh(eVol_mL, fev1_cL, Patient.EVOL_LIMIT_ATS_2019_ML))
-            faults.add(Pair(R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate))
+            faults.add(Fault(R.string.AcceptabilityFaultHesitation, R.string.QUALITY_MESSAGE_DontEsitate,
+                    "$eVol_mL mL"))
         // The tests put this limit at 120 ms: 120 passes and 121 fails.
         if (Patient.pefTooLate(pefTime_ms))
-            faults.add(Pair(R.string.AcceptabilityFaultSlowPeak, R.string.QUALITY_MESSAGE_BlowOutFaster))
+            faults.add(Fault(R.string.AcceptabilityFaultSlowPeak, R.string.QUALITY_MESSAGE_BlowOutFaster,
+                    "$pefTime_ms ms"))
         return faults
     }
 
@@ -58,10 +71,26 @@
         get() = faults().isEmpty()
 
     /**
-     * The quality report for QualityReportAdapter: (what was found, what to do), one pair per fault
+     * The quality report for QualityReportAdapter: (what was found, what to do), one pair per fault.
+     * If withMeasurements is set, what was found ends with the measured value in brackets: the
+     * back-extrapolated volume for hesitation, the time to PEF for a slow peak. Cough and early
+     * start have no measured value and read the same either way.
      */
-    fun qualityReport(context: Context): List<Pair<String, String>> =
-            faults().map { Pair(context.getString(it.first), context.getString(it.second)) }
+    @JvmOverloads
+    fun qualityReport(context: Context, withMeasurements: Boolean = false): List<Pair<String, String>> =
+            faults().map {
+                Pair(foundText(context, it, withMeasurements), context.getString(it.instructionId))
+            }
+
+    /**
+     * The fault's name, followed by its measured value if that is wanted and there is one
+     */
+    private fun foundText(context: Context, fault: Fault, withMeasurements: Boolean): String {
+        val name = context.getString(fault.nameId)
+        if (!withMeasurements || fault.measured == null)
+            return name
+        return "$name (${fault.measured})"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order here is the order of the constructor that reads the parcel.
